The browsing-history tests check ordering, deleting and clearing, but never what happens when a user taps a row in the history list. A test should cover that tapping a record reopens that goods' detail, and that the repeated view moves it back to the top.

Today the history list is exercised through long press (delete one), tv_right (clear all) and the detail drawers. The drawer test clicks a group-buy row and follows the started intent into GroupDetailActivity. Nothing clicks a row in HistoryRecordActivity itself, although opening a past record is the main reason the screen exists. The `view` helper also builds its own intent from a goods id, so it cannot follow an intent that the app starts.

I will split `view` in two. `view(int)` keeps its signature and builds the intent as before. It then hands that intent to a new `view(Intent)`, which does the setup and waits for `goodsInfo`. The other detail tests call `view` with an int literal or an int variable, so they resolve to the same overload and behave as before. Building a second copy of the wait logic inside the new test would also work, but it would duplicate the readiness condition that `view(int)` already checks for goods details.

The new test logs in as user 2 and views goods 4, then goods 1. In the history, row 0 is then 华为 P10 智能手机 and row 1 is 三只松鼠 每日坚果, matching the names the first test gives for goods 1 and 4. Clicking row 1 should start DetailActivity with goods_id 4, which is the same key `view(int)` uses. The test checks both the component and the extra. It then opens that intent through `view(Intent)`, which records a third view. Finally it opens a fresh history through `openHistory`, idles the looper and reads the names.

Before the tap, the list reads "[华为 P10 智能手机, 三只松鼠 每日坚果]". After the reopened view it must read "[三只松鼠 每日坚果, 华为 P10 智能手机]": still two rows, with goods 4 first. This pins down that a tap both navigates correctly and counts as a new view without duplicating the row. If the click handler passed the wrong id, the getIntExtra check with default 0 would fail rather than silently opening nothing.

@@ -30,9 +30,12 @@
 public class BrowseHistoryTest extends AppTest {
     /** Opens the detail of goodsId and waits until it is shown (and so recorded). */
     static DetailActivity view(int goodsId) throws Exception {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("goods_id", goodsId))
-                .setup().get();
+        return view(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("goods_id", goodsId));
+    }
+
+    /** Opens the detail an intent points to, such as one a history row starts, and waits until it is shown. */
+    static DetailActivity view(Intent intent) throws Exception {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         waitFor(() -> detail.goodsInfo != null);
         return detail;
     }
@@ -92,6 +95,26 @@
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void clickingARowReopensThatGoodsAndMovesItFirst() throws Exception {
+        login(2, "test");
+        view(4);
+        view(1);
+        HistoryRecordActivity history = openHistory();
+        ListView list = history.findViewById(R.id.lv);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 1 holds goods 4, the older record; clicking it opens that goods' detail again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("goods_id", 0));
+        view(next);
+        // The repeated view puts goods 4 back at the top of a freshly opened history.
+        ListView reopened = openHistory().findViewById(R.id.lv);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[三只松鼠 每日坚果, 华为 P10 智能手机]", names(reopened, R.id.item_tv_goods_name).toString());
+    }
+
     private static GroupDetailActivity group(Intent intent) throws Exception {
         GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         // A non-empty group name shows that the group detail has loaded.
